The review comments sheet writes nothing to the log. If a posted comment seems to disappear, nobody can tell whether the tap registered, whether the server replied, whether its error reached the input field, or whether the user was sent to login or closed the sheet first. A launch without a usable review also crashes without saying what the intent held.

Make these steps traceable in logcat under a single tag, with server errors and a bad launch standing out from routine steps. What the user typed must never be logged, and what the screen does must stay the same.

Posting a comment passes through several callbacks in this activity, and none of them leaves a trace. The click listener hands the text to `presenter.postComment`, the task's notification callback may push an error to the input layout, and the view methods then show a success dialog, toggle the loading view or open the login screen. With an empty log, a post that ends in silence looks the same whichever of those steps was the last one to run.

The least visible case is the server error. When `notifications.error` is not null, `displayContextualErrorMsgs` receives the error together with `contextualErrorsMap`, which holds a single pair for `Review::content.name`. An error about anything else probably matches no entry and never appears under the input. I want the log to separate those two outcomes, so after that call I read `tilReviewCommentInput.error` and record whether it holds any text. This reading is meaningful because the listener clears the field's error on each tap, so a message left over from an earlier attempt should not be counted. It assumes that the helper sets the error directly rather than posting it for later, which still has to be checked.

The launch path has a different weakness. `init` reads the extra and casts it straight to the non-null type `Review`. If the extra is absent, the cast throws an exception about null and a type, and nothing in it mentions `KEY_REVIEW` or the keys that did arrive. The fragments that open this screen go through `getStartIntent` with a review, so this is not the everyday path, but when it happens the crash alone says little about the intent.

For that case I split the read from the cast. Suppose the intent has no extras at all: today the cast simply throws. With the change, the log first gets an error-level line reading "Expected a Review under KEY_REVIEW but found nothing; extras: []", and then the same cast throws as before. If a string was stored under the key, the line names `java.lang.String` and lists `KEY_REVIEW` among the keys. I considered finishing the activity quietly instead, but that would hide a programming error and change behaviour, and the need here is only for diagnostics.

For the post itself, take a tap with the text "Great" in the input. Today the text goes to the presenter and nothing is logged. Afterwards "Post comment: tapped, 5 characters" comes first, and the presenter receives the same string. If the server rejects it with an error that does not belong to the content field, a warning follows that ends in "shown on the input: false". An empty input gives "tapped, 0 characters", which is a useful hint if the presenter turns out to ignore empty comments.

The comment text must stay out of the log, because it is user content and logcat output ends up in bug reports. The length is enough to tell an empty tap from a real one. For the same reason I do not print the `error` object or the `response`, since I do not know what their string forms contain. The bad-launch line prints only a class name and the extra keys, never the values.

The post steps go through one small private function that adds the "Post comment:" prefix and takes a priority, with debug as the default. That keeps the prefix in one place and lets the server error use the warning level without a second function. I leave the loading toggle and the closing of the sheet outside that prefix, because the presenter may also toggle loading when no post is running, and the user can close the sheet at any time. All of these lines still share one tag, so a filter on it shows them in order. I do not measure durations, since logcat already stamps each line with a time.

Two lines matter mainly for what does not follow them. If loading is hidden again with neither a success nor a server error in between, the failure probably went through `RemoteFailureChecks`, which is where I would look next. If the sheet is hidden right after the tap, the user left before any outcome could be shown. The log call there sits just before `finish()` in the `STATE_HIDDEN` branch, so the other states stay quiet.

I use the platform's `Log` directly, because it only needs an import and brings in no new dependency. The tag is the class name, which has 22 characters and so fits the 23-character limit that older platform versions put on tags. It is private to the companion, so callers of `getStartIntent` notice nothing.

A test should pin down three things. Launching without the extra logs an error that names the key and still throws. A tap passes the unchanged text to `postComment`, while the logged line contains the length and not the text. A server error that lands on the input and one that does not produce warnings ending in true and false respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
@@ -130,9 +131,17 @@
     override fun init() {
         super.init()
 
-        // The cast is non-null, so a missing KEY_REVIEW extra throws here; getStartIntent is what
-        // puts it in.
-        val review = intent.extras?.getSerializable(KEY_REVIEW) as Review
+        // getStartIntent puts the Review under KEY_REVIEW. Any other intent is logged with what it
+        // holds, because the exception from the cast below does not name the extra.
+        val reviewExtra = intent.extras?.getSerializable(KEY_REVIEW)
+        if (reviewExtra !is Review) {
+            val found = reviewExtra?.javaClass?.name ?: "nothing"
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.e(LOG_TAG, "Expected a Review under $KEY_REVIEW but found $found; extras: $keys")
+        }
+
+        // The cast is non-null, so a missing or wrong extra still throws here.
+        val review = reviewExtra as Review
 
         // Pairs the name of Review.content with the input layout; displayContextualErrorMsgs gets
         // this map together with the error notifications.
@@ -155,10 +164,16 @@
                                 contextualErrorsMap,
                                 it
                             )
+
+                            // An error that matches no field leaves the input without a message,
+                            // so the log tells the two cases apart.
+                            val shownOnInput = !tilReviewCommentInput.error.isNullOrEmpty()
+                            logPostStep("server error, shown on the input: $shownOnInput", Log.WARN)
                         }
                     }
 
                     override fun checkForCriticalNotifications(response: BaseResponseEmag) {
+                        logPostStep("checking the reply for critical notifications")
                         this@ActivityReviewComments.checkForCriticalNotifications(response)
                     }
                 }),
@@ -181,6 +196,10 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Logged because a post still in flight may then end without a visible
+                    // outcome.
+                    Log.d(LOG_TAG, "Sheet hidden, closing")
+
                     // Only the hidden state is handled; every other state leaves the activity
                     // open.
                     finish()
@@ -259,13 +278,25 @@
 
     private fun setListeners() {
         ibPostReview.setOnClickListener {
-            presenter.postComment(etReviewCommentInput.text.toString())
+            val comment = etReviewCommentInput.text.toString()
+            // Only the length goes to the log, never what the user wrote.
+            logPostStep("tapped, ${comment.length} characters")
+            presenter.postComment(comment)
             // Clears the error shown under the input after the text is handed to the presenter.
             tilReviewCommentInput.error = ""
         }
     }
 
+    /**
+     * Logs one step of posting a comment, so that the steps of a post can be read in order under
+     * one tag. The step must contain neither the comment text nor other user data.
+     */
+    private fun logPostStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "Post comment: $step")
+    }
+
     override fun showSuccessDialog() {
+        logPostStep("succeeded")
         val message =
             resources.getString(R.string.add_review_comment_success_label)
         this.showAlertDialog(message)
@@ -287,9 +318,14 @@
         // Hides the post button while loading, so no second post can start until
         // toggleLoadingView(false) runs.
         ibPostReview.visibility = (!show).toVisibility()
+
+        // Not logged as a post step, because loading may also be toggled when no post is running.
+        val state = if (show) "shown, post button hidden" else "hidden, post button shown"
+        Log.d(LOG_TAG, "Loading $state")
     }
 
     override fun openLoginScreen() {
+        logPostStep("opening the login screen")
         startActivity(Intent(this, LoginActivity::class.java).apply {
             putExtra("fromCart", true)
         })
@@ -297,6 +333,12 @@
 
     companion object {
         private const val KEY_REVIEW = "KEY_REVIEW"
+
+        /**
+         * Tag of every log line of this screen. Older platform versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ActivityReviewComments"
 
         /**
          * Puts the Review under KEY_REVIEW, where init reads it back with getSerializable.
